Drawing a criteria table with BETWEEN, IN or NOT IN conditions repeats work for every value in the cell: the field's code mapping is fetched again and the keyword is compared again each time, although neither can differ within one cell. This runs on every repaint, so long lists pay most. Make that per-cell work independent of the list length, with the displayed text unchanged.

The value column builds its text during painting, so whatever getValueText does is repeated whenever a cell is drawn. For BETWEEN, IN and NOT IN it loops over the copied values, and two things inside that loop depend on the item and not on the value. From the second value on, the keyword is compared with " BETWEEN " again to choose the connector. And each value goes through toValueText with the field name, which calls getMapping anew for every value that is not null. The field is the same for the whole list, so the same mapping is asked for over and over.

getMapping probably answers from a cache after its first call, so I expect a modest saving per value and not a dramatic one. Still, it is a lookup by field name on top of the lookup of the value itself, and an IN list can be long. I settle the connector before the loop and hold the mapping in a local variable across it. Caching the finished cell text would save more, but it would need a reliable signal that an item's values have changed, and nothing in this code offers one. Shortening long lists would change what users see, so I leave that alone.

The point that needs care is when the mapping is first read. Today a null value returns an empty string before getMapping is reached, so a list that is empty or holds only nulls never asks for a mapping. Fetching it up front would change that, and could make the renderer hold on to a mapping earlier than it does now. I therefore read it at the first value that is not null. The single-value path keeps its own null check ahead of getMapping for the same reason. The lookup with its fallback to toText moves into toMappedText, which both paths share, so the two cannot drift apart.

Take IN with the values A, null and C, where the mapping turns A into Active and has no entry for C, and suppose toText gives C. The present lines compare the keyword twice inside the loop, call getMapping twice and produce "Active, , C". The new lines choose the connector once, call getMapping once and produce the same text, because the connector is still appended before the null position. For BETWEEN with 1 and 5, both unmapped and formatted as they stand, the result is "1 ~ 5" either way, with one getMapping call where there are two now.

A test should pin those texts, including a null in first, middle and last position, and an empty list giving an empty string. It should also check that a list of nulls alone requests no mapping. The renderer is constructed and cleaned up by CriteriaPM and CriteriaItemValuesView; everything I touch is inside private methods, so neither needs to change.

@@ -89,14 +89,26 @@
         }
         // BETWEEN joins its values with " ~ ", IN and NOT IN with ", ": values {1, 5} under
         // BETWEEN give "1 ~ 5", and values {A, B, C} under IN give "A, B, C".
-        if (" BETWEEN ".equals(keyWord) || " IN ".equals(keyWord) || " NOT IN ".equals(keyWord)) {
+        final boolean isBetween = " BETWEEN ".equals(keyWord);
+        if (isBetween || " IN ".equals(keyWord) || " NOT IN ".equals(keyWord)) {
+            final String connector = isBetween ? BETWEEN_CONNECTOR : LIST_CONNECTOR;
+            final String fieldName = criteriaItem.getFieldName();
             final Object[] values = criteriaItem.getValuesCopy();
             final StringBuilder stringBuilder = new StringBuilder();
+            // One mapping serves the whole list. It is read at the first value that is not null,
+            // so a list without such a value reads none.
+            Map<String, String> mapping = null;
             for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
-                    stringBuilder.append(" BETWEEN ".equals(keyWord) ? BETWEEN_CONNECTOR : LIST_CONNECTOR);
+                    stringBuilder.append(connector);
                 }
-                stringBuilder.append(toValueText(criteriaItem.getFieldName(), values[i]));
+                // A null value adds no text of its own, only its connector.
+                if (values[i] != null) {
+                    if (mapping == null) {
+                        mapping = getMapping(fieldName);
+                    }
+                    stringBuilder.append(toMappedText(mapping, values[i]));
+                }
             }
             Arrays.fill(values, null);
             return stringBuilder.toString();
@@ -106,12 +118,16 @@
     }
 
     private String toValueText(final String fieldName, final Object value) {
-        // A null value, also one inside a list, shows as an empty string; any other value's string
-        // form is looked up in the field's mapping and, if unmapped, formatted by toText.
+        // A null value shows as an empty string, without a mapping being read.
         if (value == null) {
             return "";
         }
-        final Map<String, String> mapping = getMapping(fieldName);
+        return toMappedText(getMapping(fieldName), value);
+    }
+
+    private String toMappedText(final Map<String, String> mapping, final Object value) {
+        // The value's string form is looked up in the field's mapping and, if unmapped, the value
+        // is formatted by toText.
         final String mappedText = mapping.get(value.toString());
         if (mappedText != null) {
             return mappedText;
